Each kind of run upload work can write itself into WorkManager `Data`, but `RunWorkType` offers no way to read that payload back. A worker can look up the variant by its type string, but it gets a default instance and must fetch the customer, project or run id separately, using keys that only the writing side defines.

Let callers turn a written payload back into the same variant with its ids filled in. A missing id should stay empty. A payload with a missing or unknown type should give the usual push-only fallback with empty ids. The keys in the payload must not change.

Every variant of `RunWorkType` knows how to serialise itself: `toWorkerData` puts its ids and its `type` into a `Data.Builder`. The reverse direction exists only in part. `get` searches the list from `items`, and `items` builds new default instances on each call, so a lookup by type recovers which variant was written but none of the values written beside it.

The worker that runs the upload does exactly this: it reads the type string from its input data and passes it to `RunWorkType.get`. The ids then have to be read and put in place by separate code, which must know that a run id sits under `run_key` and that a push needs both `customer_id_key` and `project_id_key`. The class that writes the payload already has that knowledge, so it should also do the reading.

Take `Project("c1", "p1")`. Today `toWorkerData` produces `customer_id_key` = `c1`, `project_id_key` = `p1` and the project type string under `RunWorkerType`. Passing that type string to `get` yields a `Project` without `c1` or `p1`, and its `validate` is false because both ids must be non-empty. With `fromWorkerData`, the same payload gives a `Project` equal to the one that was written, and `validate` is true.

I want each variant to read its own ids, just as each variant writes its own. An abstract `withIdsFrom` next to `toWorkerData` does that: `Customer` copies in one id, `Project` and `OnlyPush` copy in a customer and a project id, and `SingleRun` copies in a customer id and a `uuid`. The alternative is one `when` over all variants in the companion, but that would separate reading from writing again. With an abstract member, a future variant does not compile until it says how its ids come back.

The other tempting route is to make `get` take the whole payload. I leave `get` alone, because it accepts a nullable string and the worker calls it that way. A separate `fromWorkerData` in the companion builds on `get`, so the rule for choosing a variant stays in one place and existing callers see no difference.

The fallback needs care. `get` answers a missing or unknown type with `OnlyPush`, and filling ids into that result would be risky. A payload with type `other`, customer `c1` and project `p1` would turn into a valid push for that project, although nobody asked for a push. So `fromWorkerData` compares the type of the variant it found with the string in the payload and fills the ids only when they match. For `other` the result is an `OnlyPush` with empty ids, whose `validate` is false. A payload without any type gives a null string, which never equals a variant's `type`, so it ends the same way. A payload that really names the push-only type does match and gets its ids.

A payload can also have the right type and lack an id. `Data.getString` returns null for an absent key, and `orEmpty` turns that into an empty string. A `Project` payload with customer `c1` and no project id therefore becomes `Project("c1", "")`, and the existing `validate` rejects it. I prefer this to throwing while reading, because the class already expresses an incomplete variant through `validate`, and the upload manager already checks that before it starts.

Once the keys are used in both directions, repeating the literals would invite a typo that silently loses an id. I give the four keys names as private constants in the companion, which the nested variants can reach, and use them on both sides. Their values have to be exactly the present strings, because WorkManager persists input data and work enqueued before an app update may run after it. Other code that reads these keys by its own constants also depends on the strings staying as they are.

`withIdsFrom` is protected, since calling it on a variant that does not match the payload would bypass the type comparison. The companion sits inside the class and can still call it. No new import is needed: `Data` is already the return type of `toWorkerData`, and `orEmpty` comes from the standard library. Restoring also does not touch `steps`, which matters for `OnlyPush`, where `steps` is still a `TODO` that throws.

A test should round-trip all four variants with non-empty ids and expect equality with the original, which data classes give directly. It should also pin the literal key strings in the output of `toWorkerData`, so that renaming a constant's value is caught. Two more cases cover the edges: a payload with an unknown type plus both ids must equal `OnlyPush()`, and a project payload without a project id must come back as a `Project` that fails `validate`. Moving the worker over to `fromWorkerData` can follow separately, after checking how it fills the ids now.

@@ -28,9 +28,12 @@
          */
         override fun toWorkerData(): Data =
             Data.Builder()
-                .putString("customer_id_key", customerId)
-                .putString("RunWorkerType", type)
+                .putString(CUSTOMER_ID_KEY, customerId)
+                .putString(TYPE_KEY, type)
                 .build()
+
+        override fun withIdsFrom(data: Data): RunWorkType =
+            copy(customerId = data.getString(CUSTOMER_ID_KEY).orEmpty())
     }
 
     @Keep
@@ -45,10 +48,16 @@
 
         override fun toWorkerData(): Data =
             Data.Builder()
-                .putString("customer_id_key", customerId)
-                .putString("project_id_key", projectId)
-                .putString("RunWorkerType", type)
+                .putString(CUSTOMER_ID_KEY, customerId)
+                .putString(PROJECT_ID_KEY, projectId)
+                .putString(TYPE_KEY, type)
                 .build()
+
+        override fun withIdsFrom(data: Data): RunWorkType =
+            copy(
+                customerId = data.getString(CUSTOMER_ID_KEY).orEmpty(),
+                projectId = data.getString(PROJECT_ID_KEY).orEmpty()
+            )
     }
 
     @Keep
@@ -71,10 +80,16 @@
 
         override fun toWorkerData(): Data =
             Data.Builder()
-                .putString("customer_id_key", customerId)
-                .putString("run_key", uuid)
-                .putString("RunWorkerType", type)
+                .putString(CUSTOMER_ID_KEY, customerId)
+                .putString(RUN_KEY, uuid)
+                .putString(TYPE_KEY, type)
                 .build()
+
+        override fun withIdsFrom(data: Data): RunWorkType =
+            copy(
+                customerId = data.getString(CUSTOMER_ID_KEY).orEmpty(),
+                uuid = data.getString(RUN_KEY).orEmpty()
+            )
     }
 
     data class OnlyPush(
@@ -88,17 +103,44 @@
 
         override fun toWorkerData(): Data =
             Data.Builder()
-                .putString("customer_id_key", customerId)
-                .putString("project_id_key", projectId)
-                .putString("RunWorkerType", type)
+                .putString(CUSTOMER_ID_KEY, customerId)
+                .putString(PROJECT_ID_KEY, projectId)
+                .putString(TYPE_KEY, type)
                 .build()
+
+        override fun withIdsFrom(data: Data): RunWorkType =
+            copy(
+                customerId = data.getString(CUSTOMER_ID_KEY).orEmpty(),
+                projectId = data.getString(PROJECT_ID_KEY).orEmpty()
+            )
     }
 
     abstract fun validate(): Boolean
     abstract fun steps(): List<RunUploadStep>
     abstract fun toWorkerData(): Data
 
+    /**
+     * Returns a copy of this variant with its ids read from data. An id missing from data becomes
+     * empty, so validate rejects the copy.
+     */
+    protected abstract fun withIdsFrom(data: Data): RunWorkType
+
     companion object {
+        private const val CUSTOMER_ID_KEY = "customer_id_key"
+        private const val PROJECT_ID_KEY = "project_id_key"
+        private const val RUN_KEY = "run_key"
+        private const val TYPE_KEY = "RunWorkerType"
+
+        /**
+         * Rebuilds the variant written by toWorkerData, ids included. When data has no known type,
+         * the result is the empty OnlyPush that get falls back to, even if data holds ids.
+         */
+        fun fromWorkerData(data: Data): RunWorkType {
+            val type = data.getString(TYPE_KEY)
+            val workType = get(type)
+            return if (workType.type == type) workType.withIdsFrom(data) else workType
+        }
+
         /**
          * Builds new default instances on each call, and get searches this list by type.
          */
